The home screen asks for its app-open ad the moment the ad SDK finishes starting, and checks only that the screen is not finishing. If the user has meanwhile opened another screen or left the app, the ad is still requested and can land on top of whatever they are doing. A home screen recreated while the SDK is starting can also be asked twice. Request the ad only while the home screen is in front, hold it until the user returns if it is not, and request it at most once per home screen.

The trouble sits in onAppLovinSdkInitialized. It takes the activity out of appOpenAdActivity, returns if there is none, and calls showAd with showAdWhenReady = true unless isFinishing is set. The comment above that check speaks of showing the ad over the home screen "if that is still there", but isFinishing answers a narrower question. It is false for a home screen that is paused behind another activity, stopped because the app went to the background, or destroyed by the system without having been finished. In all of those the ad is requested anyway.

SDK start-up is asynchronous, so this window is real. Take a user who opens the app and moves to another screen before the SDK is up. When the callback arrives, get() returns the home activity, isFinishing is false, and showAd runs for a screen the user is no longer looking at. What I want there is no request at that moment, and one request when the home screen comes back to the front.

There is a second way to get the moment wrong. Every initData stores the current activity in appOpenAdActivity and passes a new HomeSdkInitListener to the SDK, and that listener forwards to HomeActivity.onAppLovinSdkInitialized. If the screen is recreated before the SDK is up, two listeners are pending but the reference points only at the newer activity. Assuming the SDK calls both, the present code calls showAd twice for the same screen. Whatever I do about waiting should settle this as well, since a held request and a repeated callback would otherwise combine badly.

Simply adding a check for being in front to the callback is not enough. It would drop the ad for good whenever the SDK finishes at a bad moment, because nothing would ask again. The request depends on two facts that can become true in either order: the SDK is up, and the screen is in front. So I record both, and try at each point where one of them changes. The SDK's readiness belongs to the process, so adSdkReady goes in the companion object beside the ad manager. Being in front, and still having an ad to ask for, belong to one screen, so inFront and appOpenAdDue are instance properties.

For being in front I use onResume and onPause rather than the activity's lifecycle state. The state object only reaches resumed after onResume has run, so a check against it from inside onResume would fail exactly when the held request should go out. Started would be too weak a condition, because a screen partly covered by a dialog-like activity is still started. A system permission prompt pauses the home screen too, and holding the ad until the prompt is answered is the right result.

The order inside showAppOpenAdIfDue matters. An ad shown full screen probably pauses the home screen and resumes it on closing, and that resume calls the same function again. appOpenAdDue therefore has to be false before showAd is called, or closing one ad could ask for the next. I keep the isFinishing check, because an activity that has called finish() can still be in front for a moment before it is paused.

Worked through, the ordinary launch comes out as before: the callback arrives with inFront true and appOpenAdDue true, and showAd is called once, straight away. With another screen on top, the present lines call showAd once immediately. The new ones set adSdkReady to true, find inFront false and return, and the next onResume makes the single call. With two callbacks for one resumed screen the present lines call showAd twice, and the new ones call it once, since the second finds appOpenAdDue false.

Some behaviour I leave alone on purpose. A new home activity starts with appOpenAdDue true, so one opened later in the same process still gets its own ad, now at its first resume if the SDK is already up. The time between the request and the ad finishing loading belongs to AppOpenAdManager, so an ad that loads slowly could probably still appear after the user has moved on; that has to be checked there. The flags are unsynchronised, which relies on the SDK calling its listener on the main thread. That is probably so, but worth confirming.

A test should drive the activity through its lifecycle and count the ad requests. It should pin down that a callback on a paused screen requests nothing, that resuming then requests exactly one, that a further pause and resume adds none, and that a second callback on a resumed screen adds none. Since adSdkReady is held for the process, those cases must not depend on the order in which they run. The signature of onAppLovinSdkInitialized stays as it is, so HomeSdkInitListener needs no change.

@@ -25,6 +25,12 @@
         HomeNavigationAdapter.Tab(R.string.home_nav_bonus, R.drawable.home_nav_bonus_ic) { BonusFragment() },
     )
 
+    /** Whether this screen is in front, so that an ad over it covers nothing else. */
+    private var inFront = false
+
+    /** Whether this screen still has to ask for its app-open ad. It asks once. */
+    private var appOpenAdDue = true
+
     override fun initView() {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeActivityResultHandler())
 
@@ -51,12 +57,36 @@
         AppLovinSdk.getInstance(this).initializeSdk(HomeSdkInitListener())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The ad SDK may have come up while this screen was not in front.
+        showAppOpenAdIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** Asks for the app-open ad if the ad SDK is up, this screen is in front and it has not asked before. */
+    private fun showAppOpenAdIfDue() {
+        if (!adSdkReady || !appOpenAdDue || !inFront || isFinishing) return
+        // Cleared first: closing the ad resumes this screen, which must not ask for another.
+        appOpenAdDue = false
+        // The ad shows as soon as it has loaded.
+        appOpenAdManager.showAd(this, showAdWhenReady = true)
+    }
+
     companion object {
-        /** The app-open ad, shown over the home screen once the ad SDK is up. */
+        /** The app-open ad, asked for once the ad SDK is up and the home screen is in front. */
         private val appOpenAdManager = AppOpenAdManager()
 
         /** The home screen that started the ad SDK. */
         private var appOpenAdActivity: WeakReference<HomeActivity>? = null
+
+        /** Whether the ad SDK has come up in this process. */
+        private var adSdkReady = false
 
         @JvmStatic
         fun handleActivityResult(result: ActivityResult) {
@@ -66,11 +96,9 @@
         @JvmStatic
         fun onAppLovinSdkInitialized(configuration: AppLovinSdkConfiguration) {
             Logger.d("AppLovin SDK initialized: $configuration")
-            // The app-open ad shows as soon as it has loaded, over the home screen if that is still there.
-            val activity = appOpenAdActivity?.get() ?: return
-            if (!activity.isFinishing) {
-                appOpenAdManager.showAd(activity, showAdWhenReady = true)
-            }
+            adSdkReady = true
+            // A home screen that is not in front now asks for its ad when it is next resumed.
+            appOpenAdActivity?.get()?.showAppOpenAdIfDue()
         }
     }
 }
